When the events index shows odd rows, the log says nothing about why. Events that have not loaded are dropped silently, a list made up only of those leaves the screen blank, and a day whose date header comes up twice goes unremarked. When a date comparison fails or Epoxy reports a problem, nothing says which event or which rows were involved. Please make the events index controller log enough to explain what it built and what went wrong, including changes to its loading state. The rows shown and the exceptions thrown must stay as they are.

The controller makes several decisions that leave no trace. It swaps a placeholder in for an event that is null, it discards everything that is not an event row while walking the models, and it inserts date headers by comparing each event's startsAt with a running date. When the result looks wrong on screen, I have to work backwards from the rows to the input, and the input is gone by then. What I want is a record at each of those decisions, in terms of this list rather than generic tracing.

The most useful record is a summary per build. By the time the assembled rows go to super.addModels, I know how many models came in, how many were events, and therefore how many headers were inserted and how many placeholders fell out. Since modelList holds only event rows and headers, the header count is its size minus the event count, and the dropped count is the incoming size minus the event count. I derive both instead of keeping counters inside the loop, so the loop keeps its shape.

One outcome deserves more than a routine line. The empty row depends on the incoming models, as the comment after super.addModels says. Suppose twenty models arrive, all placeholders, with loading false. Today no event row is added, the empty row is not shown because the incoming list is not empty, and the log does not say why. With the summary, the same input gives a warning reading "Nothing to show: received=20, events=0, headers=0, dropped=20, loading=false". If loading is true, the loading row is there to explain the screen, so that stays an ordinary debug line, and so does a truly empty list.

I am deliberately not changing the empty row condition, tempting as it is. Whether a list of placeholders should count as empty is a product decision and would alter what people see. The warning makes the case recognisable first, and anyone who wants to change the behaviour can do so with evidence.

The second suspicious case is a repeated header. The header's id comes from eventDate, and a header appears whenever the day changes from the previous one, so a list that is not grouped by day can produce the same id twice. Take a current day of 2024-05-01 and events starting on 2024-05-10, 2024-05-11 and 2024-05-10. Today that yields three headers, the first and third sharing an id, with no comment. With the new check the third event triggers a warning that names its id, its date and the previous day, 2024-05-11, and the summary reports three events and three headers.

I track the header models' own ids rather than the formatted date, because the clash that matters to Epoxy is between ids. That also means two startsAt values on the same day but with different text are not flagged, which is right, since their ids normally differ too. The set lives only for one call of addModels, so a rebuild of the same list does not raise false warnings. The header is still added after the warning, so the row list is exactly what it would be otherwise.

Comparing days is the first thing done with each startsAt, and it probably parses the text, so a malformed value would probably surface as an exception that does not say which event carried it. I put the comparison in a small private function that logs the event id, its startsAt and the date it was compared with, then throws the same exception again. I catch Exception rather than RuntimeException because a parse failure may well be a checked type. If the date helper turns out to swallow bad input itself, this path simply never runs.

onExceptionSwallowed already rethrows, and that must stay. What it lacks is context, so it now logs the latest build summary together with the exception before throwing. For that to be useful, the summary has to be stored before super.addModels is called, so that a problem raised while the rows are handed over is described by the current build and not the one before. Until the first build the stored text simply says that there has been none.

The loading setter logs every assignment with the old and new value, not only real changes, because every assignment requests a model build and a redundant one is worth noticing. The placeholder message is verbose, since a list with many unloaded positions could otherwise flood the log. Messages carry only ids, dates, counts, list positions and the loading state, never the event's other content. The fragment builds the controller from a view model and itself as handler, and that constructor is untouched. The tag stays within 23 characters, which some older Android versions enforce.

A test should pin that the rows are the same as before for a mixed list of events and placeholders, that the placeholder-only list warns when loading is false and does not when it is true, and that the 10, 11, 10 sequence warns once while still giving three headers. It should also check that both failure paths let the very same exception instance through. Any plain JVM test that reaches this class needs Android's Log to be available, probably through whatever already supports Epoxy there, and that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.torvaria.ui.ui.events.index
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagedListEpoxyController
 import com.torvaria.ui.EventsIndexDateBindingModel_
@@ -21,8 +22,14 @@
     val viewModel: EventsIndexViewModel,
     val handler: EventsIndexHandler
 ) : PagedListEpoxyController<Event>() {
+    // Describes the rows of the latest build, so that a problem reported by Epoxy can be logged
+    // together with them.
+    private var lastBuild = "none yet"
+
     var loading = false
         set(value) {
+            // Every assignment rebuilds the models, so assignments that change nothing are logged too.
+            Log.d(TAG, "loading set to $value, was $field")
             field = value
             requestModelBuild()
         }
@@ -38,6 +45,7 @@
         // Null items get a placeholder row keyed by position. addModels keeps only event item
         // rows, so these are dropped.
         return if (item == null) {
+            Log.v(TAG, "No event loaded at position $currentPosition, using a placeholder")
             EventsIndexEmptyBindingModel_()
                 .id(currentPosition)
                 .handler(handler)
@@ -57,14 +65,25 @@
         // event's startsAt.
         var date = DateUtils.dateFormat.format(Date())
         val modelList: MutableList<EpoxyModel<*>> = mutableListOf()
+        // Ids of the headers added in this build. A repeated id means that the events are not
+        // grouped by day.
+        val headerIds = mutableSetOf<Long>()
         models.forEach {
             if (it is EventsIndexEventItemBindingModel_) {
-                val eventDate = it.event().startsAt
-                if (!DateUtils.areTimestampsSameDay(date, eventDate)) {
+                val event = it.event()
+                val eventDate = event.startsAt
+                if (!isSameDay(date, event)) {
                      EventsIndexDateBindingModel_()
                         .id(eventDate)
                         .date(DateUtils.convertYMDtoDMY(eventDate))
                         .also {
+                            if (!headerIds.add(it.id())) {
+                                Log.w(
+                                    TAG,
+                                    "Event ${event.id} on $eventDate repeats an earlier date " +
+                                        "header, previous day was $date"
+                                )
+                            }
                             modelList.add(it)
                         }
                     date = eventDate
@@ -72,6 +91,18 @@
                 modelList.add(it)
             }
 
+        }
+
+        // modelList holds only event rows and headers, so the other counts follow from eventCount.
+        val eventCount = models.count { it is EventsIndexEventItemBindingModel_ }
+        lastBuild = "received=${models.size}, events=$eventCount, " +
+            "headers=${modelList.size - eventCount}, " +
+            "dropped=${models.size - eventCount}, loading=$loading"
+        if (eventCount == 0 && models.isNotEmpty() && !loading) {
+            // Only placeholders arrived, so neither an event nor the empty row is shown.
+            Log.w(TAG, "Nothing to show: $lastBuild")
+        } else {
+            Log.d(TAG, "Built rows: $lastBuild")
         }
 
         super.addModels(modelList)
@@ -85,8 +116,28 @@
             .addIf(loading, this)
     }
 
+    // Logs which event could not be compared, then lets the failure through unchanged.
+    private fun isSameDay(previousDate: String, event: Event): Boolean {
+        try {
+            return DateUtils.areTimestampsSameDay(previousDate, event.startsAt)
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "Cannot compare startsAt=${event.startsAt} of event ${event.id} with $previousDate",
+                exception
+            )
+            throw exception
+        }
+    }
+
     override fun onExceptionSwallowed(exception: RuntimeException) {
+        Log.e(TAG, "Epoxy reported a problem, latest build: $lastBuild", exception)
         // Rethrow so that problems Epoxy notices are not silently ignored.
         throw exception
     }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "EventsIndexController"
+    }
 }
